A glossary export to the reporting schema announces success while its inserts are still uncommitted, so whether they are saved depends on what happens when the connection closes. If that close fails, the user sees an error after the success message. Success should be announced only once the data is saved, and a failed export should always try to release its database connection.

The export runs with auto-commit off, yet `export` never settles the transaction on the successful path. After `RSGlossaryTerms.export` returns, it sets the progress to 100, shows "Glossary has been exported successfully", and only then calls `connection.close()`. JDBC leaves it to the driver what closing does with an open transaction. Oracle's driver normally commits, so this tends to work, but only by default behaviour and after the user has already been told it is done. The message dialog is probably modal, in which case the rows also stay uncommitted until someone dismisses it.

The order matters most when the close fails. Suppose both steps finish and `close()` throws an `SQLException`. Today the user reads the success message, then control reaches the outer handler, which rolls back and reports an error, leaving two contradictory answers. With an explicit `connection.commit()` straight after the terms step, the data is settled before the message appears. The same failing `close()` then produces a log entry and no second dialog. If the commit itself throws, the success message is never reached and the normal failure path runs, which is the right answer.

The failure path has a related gap: `rollback()` and `close()` sit one after the other in a single `try`. If the session has dropped and `rollback()` throws, `close()` is skipped and the connection object is left open. Nesting the rollback in a `try` with the close in its `finally` means the close is always attempted, while the surrounding catch still swallows either error so that the original exception remains the one logged. If that rollback fails on a session that is somehow alive, the close may still settle the work as the driver chooses; I accept that, because leaking the connection is no better.

I considered moving the close into one outer `finally`, but it would then run after the error dialog, holding the session while that dialog waits. Keeping the two closes where they are avoids this. The close after the success block also serves a refused or cancelled export, so a close failure there is now logged instead of raising an error dialog as well. I add no commit for that case, since nothing has been exported. I do have to check that neither export step turns auto-commit back on, because an explicit commit may then be rejected; if a step already commits its own work, the extra call is harmless.

A test with a stub connection should pin down that commit happens after the terms step and before the success message, that a throwing `commit()` leads to rollback and close without that message, that a throwing `close()` after a commit triggers no rollback, and that a throwing `rollback()` is still followed by `close()`. The class comment says any exception leads to a rollback and an error dialog, so it needs to mention the commit and the close that is only logged.

@@ -3,8 +3,9 @@
  * progress dialog while it runs. export first calls checkDB, which asks for credentials if needed,
  * opens the connection field, turns auto-commit off and makes sure the schema is usable. It then
  * hands the glossary, the shared map and the connection to RSGlossary and then RSGlossaryTerms, in
- * that order. On any exception it rolls back and closes the connection, logs the error and shows
- * an error dialog.
+ * that order, and commits before it reports success. If any of this fails it rolls back and closes
+ * the connection, logs the error and shows an error dialog. A failure to close the connection once
+ * the export has ended is only logged.
  */
 package oracle.dbtools.crest.exports.reports;
 
@@ -83,6 +84,10 @@
 
                     RSGlossaryTerms.export(glossary, map, connection);
 
+                    // Committed before success is reported; what close does with an open
+                    // transaction is up to the driver.
+                    connection.commit();
+
                     monitor.setNote("Glossary Export complete");
                     monitor.setProgress(100);
 
@@ -91,7 +96,16 @@
 
                 if (connection != null)
                 {
-                    connection.close();
+                    try
+                    {
+                        connection.close();
+                    }
+                    catch (Exception e)
+                    {
+                        // The outcome is already settled here, so a failed close must not be
+                        // reported to the user as a failed export.
+                        LOGGER.error("Error closing connection to Reporting Schema: ", e);
+                    }
                 }
             }
             finally
@@ -107,11 +121,17 @@
             {
                 try
                 {
-                    // With auto-commit off, rollback discards this run's uncommitted inserts;
-                    // errors from rollback or close are swallowed so that the original exception
-                    // is the one logged.
-                    connection.rollback();
-                    connection.close();
+                    // With auto-commit off, rollback discards this run's uncommitted inserts. The
+                    // connection is closed even if rollback fails; errors from either call are
+                    // swallowed so that the original exception is the one logged.
+                    try
+                    {
+                        connection.rollback();
+                    }
+                    finally
+                    {
+                        connection.close();
+                    }
                 }
                 catch (Exception f)
                 {
